The upload tests leave two gaps. Every photo they send ends in a partly filled chunk, so a mistake at a whole-chunk size would go unnoticed. Deletion from the phone after upload is tried with a single small photo only. A failed upload is also hard to read: the cases that report anything describe the space or the requests as they were before the wait began. Please cover photo sizes on and next to a chunk edge, cover deletion with several photos including a multi-chunk one, and make upload failures report the state after waiting.

The photo cases share one course. They tap `iv_select`, wait until every photo in `mDatas` has `select` set, tap `tv_upload`, wait for the right file length in the server's space directory, and finally compare bytes. That course is written out three times, in `selectedPhotosArriveInTheSpace`, `deleteAfterUploadRemovesThePhoneCopy` and `photoReachesTheCloudDisk`, with small differences between the copies. The differences are where the weaknesses lie.

The first weakness is the choice of sizes. The comment on `IMG_0001.jpg` says that the photo makes three 2 MB chunks. Its size is 5 * 1024 * 1024 + 123, which is 5243003 bytes, so it fills two chunks of 2097152 bytes and leaves 1048699 bytes for the third. The other uploaded photos have 40_000, 70_000 and 90_000 bytes, and each of them fits inside one partly filled chunk. No photo ends exactly where a chunk ends.

That matters because a whole-chunk size is where chunk arithmetic usually goes wrong. Suppose that the number of pieces were computed as size divided by chunk size, plus one. For 5243003 bytes this gives 3, and for 40_000 bytes it gives 1, and both are right. For 2097152 bytes it gives 2, so an empty second piece would be sent, or the upload would wait for a piece that never comes. The present sizes cannot tell that formula from a correct one. I do not claim that the app makes this mistake, only that the tests would not notice it.

The second weakness is in the failure messages. In `selectedPhotosArriveInTheSpace` the text "not uploaded: " plus `dir.list()` is the first argument of `assertTrue`, and `StandIn.waitUntil` is the second. Kotlin evaluates arguments from left to right, so the listing is taken before the wait starts. The cloud case does the same with `StandIn.server.requests().takeLast(20)`. In both cases the message describes the moment right after the tap, not the moment of giving up.

Take a run in which `IMG_0001.jpg` arrives and `IMG_0002.jpg` never does. Under the present lines the wait runs out after 60_000 ms, and the message probably shows an empty or missing directory, because the listing was made before anything could arrive. Under the new lines the wait result goes into a local value first and the listing is made afterwards, so the message names `IMG_0001.jpg` and the missing photo is plain to see.

The deletion case has no message at all. Its single condition joins two facts, that the target has the full length and that the phone copy is gone. If the condition fails, nobody can tell whether the upload stalled or the deletion was skipped. It also uses one photo of 70_000 bytes, so it cannot show whether deletion covers every selected photo, or whether it works for a photo that goes up in more than one piece.

I want the common course written once, so that each case shows only what is special to it. Three small private helpers are enough: `selectAll` taps and waits for the ticks, `startUpload` taps the upload button, and `assertArrive` waits, reports and compares. I keep the first two apart because the deletion case has to tap `iv_delete_local` between them, and because the refusal case taps upload without selecting anything.

`assertArrive` takes the directory rather than a space id, since the cases look up their spaces in different ways: one uses `space`, another uses `cloud.space_id`. The expected photos are a map from name to bytes. The helper waits for all lengths together within one limit of 60_000 ms, which is the limit used now. Its message holds both the directory listing and the last 20 requests, so neither of the existing diagnostics is lost. The byte comparison carries the photo name, which helps as soon as there are several photos.

An alternative would be to reorder the message in each case and leave the copies in place. That repairs today's texts, but a new case would have to repeat the whole course again, and the same ordering slip could easily return. Another thought is to merge everything into one helper with flags for deletion and for the kind of space. I prefer the separate steps, because a test should still read as the sequence of taps that a user makes.

For the chunk edge I add one case with four photos, of `chunk - 1`, `chunk`, `chunk + 1` and `2 * chunk` bytes, which is 2097151, 2097152, 2097153 and 4194304. They cover a last piece that is one byte short, one that is exactly full, a second piece of a single byte, and two full pieces. Together they are 10 MB, so the case stays moderate. Sending them in one go also keeps the number of screen starts down. Each name contains its size, so a message shows at once which size failed.

The chunk size becomes a `chunk` value in the test class, and `IMG_0001.jpg` is expressed through it as `2 * chunk + chunk / 2 + 123`. That is still 5243003 bytes, and because `photo` seeds its random bytes from the name, the content stays the same as well. The value repeats what the test's own comment already states. Whether the app defines a constant that could be used here still has to be checked. If the app ever changes its chunk size, this value has to follow, otherwise the edge case would quietly stop testing an edge.

The deletion case gets a second photo, `IMG_0006.jpg`, of `chunk + 70_000` bytes, next to the existing 70_000-byte one. It first requires both photos to arrive whole and then waits for both phone copies to disappear. If one remains, the message names it. The two waits run one after the other, so a failing run can take longer than before, but a passing run should not, since each wait presumably returns as soon as its condition holds.

What this case does not pin down is the order of events for a single photo, namely that the phone copy goes only after the space holds the whole file. Watching for that by polling would miss a short window and give false comfort. What it does guarantee is the outcome that matters most to the user: every photo that leaves the phone is in the space byte for byte.

No existing check may get weaker. `selectedPhotosArriveInTheSpace` still follows to `TransferActivity` and still checks that the phone copy stays. The cloud case still requires a matching POST request, and the refusal case still expects the toast, an unfinished screen and no started activity. Selection keeps its limit of 5000 ms and only gains a message of its own. I leave the cloud case at one small photo, because larger uploads there probably take a different path, which deserves its own look.

@@ -31,6 +31,7 @@
 class UploadTest {
     private lateinit var space: String
     private val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+    private val chunk = 2 * 1024 * 1024 // a photo goes up in pieces of this many bytes
 
     @After
     fun tearDown() = TransferStart.closeAll()
@@ -48,6 +49,28 @@
         return bytes
     }
 
+    /** Ticks every listed photo with the select-all button. */
+    private fun selectAll(upload: UploadActivity, photos: UploadImageFragment) {
+        upload.findViewById<View>(R.id.iv_select).performClick()
+        assertTrue("photos not selected", StandIn.waitUntil(5000) { photos.mDatas.all { s -> s.data!!.all { it.select } } })
+    }
+
+    /** Taps the upload button of the photo tab. */
+    private fun startUpload(photos: UploadImageFragment) {
+        photos.requireView().findViewById<View>(R.id.tv_upload).performClick()
+    }
+
+    /** Waits until every photo of [expected] (name to bytes) has its full length in [dir], then compares the contents. */
+    private fun assertArrive(dir: File, expected: Map<String, ByteArray>) {
+        val arrived = StandIn.waitUntil(60_000) {
+            expected.all { (name, bytes) -> File(dir, name).length() == bytes.size.toLong() }
+        }
+        // built after the wait, so that it tells what did arrive
+        val state = "in the space: " + dir.list()?.toList() + ", last requests: " + StandIn.server.requests().takeLast(20)
+        assertTrue("not uploaded; $state", arrived)
+        expected.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(dir, name).readBytes()) }
+    }
+
     /** Home "+" › 上传: the upload screen on its photo tab, once the phone's photos are listed. */
     private fun openUpload(home: HomeActivity, photoCount: Int): Pair<UploadActivity, UploadImageFragment> {
         home.findViewById<View>(R.id.rl_add).performClick()
@@ -61,37 +84,34 @@
 
     @Test
     fun selectedPhotosArriveInTheSpace() {
-        val big = photo("IMG_0001.jpg", 5 * 1024 * 1024 + 123, 19000) // three 2 MB chunks
+        val big = photo("IMG_0001.jpg", 2 * chunk + chunk / 2 + 123, 19000) // three chunks
         val small = photo("IMG_0002.jpg", 40_000, 19001)
         val (upload, photos) = openUpload(TransferStart.home(), 2)
 
-        upload.findViewById<View>(R.id.iv_select).performClick()
-        assertTrue(StandIn.waitUntil(5000) { photos.mDatas.all { s -> s.data!!.all { it.select } } })
-        photos.requireView().findViewById<View>(R.id.tv_upload).performClick()
+        selectAll(upload, photos)
+        startUpload(photos)
         TransferStart.follow(upload, TransferActivity::class.java)
 
-        val dir = StandIn.server.spaceDir(space)
-        assertTrue("not uploaded: " + dir.list()?.toList(), StandIn.waitUntil(60_000) {
-            File(dir, "IMG_0001.jpg").length() == big.size.toLong() && File(dir, "IMG_0002.jpg").length() == small.size.toLong()
-        })
-        assertArrayEquals(big, File(dir, "IMG_0001.jpg").readBytes())
-        assertArrayEquals(small, File(dir, "IMG_0002.jpg").readBytes())
+        assertArrive(StandIn.server.spaceDir(space), mapOf("IMG_0001.jpg" to big, "IMG_0002.jpg" to small))
         assertTrue(File(camera, "IMG_0001.jpg").exists()) // kept on the phone unless asked
         assertTrue(upload.isFinishing)
     }
 
     @Test
     fun deleteAfterUploadRemovesThePhoneCopy() {
-        val bytes = photo("IMG_0003.jpg", 70_000, 19002)
-        val (upload, photos) = openUpload(TransferStart.home(), 1)
-        upload.findViewById<View>(R.id.iv_select).performClick()
-        assertTrue(StandIn.waitUntil(5000) { photos.mDatas.all { s -> s.data!!.all { it.select } } })
+        val expected = mapOf(
+            "IMG_0003.jpg" to photo("IMG_0003.jpg", 70_000, 19002),
+            "IMG_0006.jpg" to photo("IMG_0006.jpg", chunk + 70_000, 19002) // two chunks
+        )
+        val (upload, photos) = openUpload(TransferStart.home(), expected.size)
+        selectAll(upload, photos)
         photos.requireView().findViewById<View>(R.id.iv_delete_local).performClick()
-        photos.requireView().findViewById<View>(R.id.tv_upload).performClick()
+        startUpload(photos)
 
-        val target = File(StandIn.server.spaceDir(space), "IMG_0003.jpg")
-        assertTrue(StandIn.waitUntil(60_000) { target.length() == bytes.size.toLong() && !File(camera, "IMG_0003.jpg").exists() })
-        assertArrayEquals(bytes, target.readBytes())
+        assertArrive(StandIn.server.spaceDir(space), expected)
+        fun onPhone() = expected.keys.filter { File(camera, it).exists() }
+        val removed = StandIn.waitUntil(60_000) { onPhone().isEmpty() }
+        assertTrue("still on the phone: " + onPhone(), removed)
     }
 
     @Test
@@ -102,13 +122,10 @@
         val cloud = UrlConstant.deviceSpaceNas.value!!
         assertEquals("cloud", cloud.is_cloud_space)
         val (upload, photos) = openUpload(home, 1)
-        upload.findViewById<View>(R.id.iv_select).performClick()
-        assertTrue(StandIn.waitUntil(5000) { photos.mDatas.all { s -> s.data!!.all { it.select } } })
-        photos.requireView().findViewById<View>(R.id.tv_upload).performClick()
+        selectAll(upload, photos)
+        startUpload(photos)
 
-        val target = File(StandIn.server.spaceDir(cloud.space_id), "IMG_0005.jpg")
-        assertTrue(StandIn.server.requests().takeLast(20).toString(), StandIn.waitUntil(60_000) { target.length() == bytes.size.toLong() })
-        assertArrayEquals(bytes, target.readBytes())
+        assertArrive(StandIn.server.spaceDir(cloud.space_id), mapOf("IMG_0005.jpg" to bytes))
         assertTrue(StandIn.server.requests().any { it.startsWith("POST ") && it.contains("/qiniu/upload/") }) // through the cloud store's upload
     }
 
@@ -116,10 +133,24 @@
     fun nothingSelectedIsRefused() {
         photo("IMG_0004.jpg", 1000, 19003)
         val (upload, photos) = openUpload(TransferStart.home(), 1)
-        photos.requireView().findViewById<View>(R.id.tv_upload).performClick()
+        startUpload(photos)
         assertTrue(StandIn.waitUntil(5000) { TransferStart.lastToast() == "请先选择文件" })
         assertFalse(upload.isFinishing)
         assertEquals(null, shadowOf(upload).nextStartedActivity)
+    }
+
+    /** Sizes on and next to a chunk edge: the last piece is one byte short, full, a single byte, or the second full one. */
+    @Test
+    fun photosAroundAChunkEdgeArriveWhole() {
+        val expected = listOf(chunk - 1, chunk, chunk + 1, 2 * chunk).associate { size ->
+            val name = "IMG_edge_$size.jpg"
+            name to photo(name, size, 19005)
+        }
+        val (upload, photos) = openUpload(TransferStart.home(), expected.size)
+        selectAll(upload, photos)
+        startUpload(photos)
+
+        assertArrive(StandIn.server.spaceDir(space), expected)
     }
 
     /** 文件 tab with select-all on: a folder opened and left again keeps each file queued once, so a file unticked after it stays behind. */
